The JP order power model keeps its last figures when a calculation comes back empty, whichever account or ticker those figures were for. After the user moves to another account or instrument, the form can therefore show buying power, quantities and fees that belong to the previous one.

Figures should only be returned for the account and ticker they were calculated for. From the moment either one changes, plain values should be null and per-currency values "--" until matching figures exist. An empty response for the same account and ticker should still leave the earlier figures in place, and switching back may show them again.

The model holds one CurrencyBuyPowerInfo in orderPowerInfo, and every figure it hands out is read from there. onDataLoaded replaces it only when data is non-null, and the field's own comment says why: a null response keeps the previous figures visible. For someone editing a price on a single order, that is sensible, because the numbers do not vanish whenever one calculation comes back empty.

The trouble is that nothing records what those figures were calculated for. setRequestParams assigns a new accountId and orderRequest and leaves orderPowerInfo alone. The getters then test only whether orderPowerInfo is null. Once one response has arrived that test always passes, so figures for one account are returned just as readily when the stored request names another.

Take an example. Account 1 with ticker X gets a response whose canBuyQuantity is "300". The form then calls setRequestParams with account 2 and the same ticker, loads, and receives null. onDataLoaded skips the assignment but still reaches sendMessage, so listeners are told the load is finished. Under the present lines getCanBuyQuantity returns "300", a quantity that account 2 may have no means to buy. Under the new lines it returns null, the same answer as before any response.

The per-currency values go wrong in the same way, since they search the list from getCurrencyBuyPowers. If account 1 had a JPY entry, account 2 sees that entry's amount after a null response. Once getCurrencyBuyPowers returns null for figures that do not match, findCurrencyBuyPower finds nothing and those values become "--", the placeholder already used when no entry matches. I do not need a second rule for them.

This matters because JpFullPositionCalculator publishes nearly all of these getters as results, among them the maximum buy, the fees and the cash buying power. It sends whatever the model returns and passes no account alongside, so the model is the right place to decide whether a figure still applies.

The obvious small fix is to set orderPowerInfo to null in setRequestParams when the account differs. I decide against it for two reasons. First, a response for the old account may still arrive after the switch, and onDataLoaded would store it into the field just cleared, bringing the fault back. Second, orderRequest is an object with a public ticker field, so a caller can keep the same OrderFields instance and point it at another ticker. A comparison of the old and new request inside setRequestParams would then see one object and no change.

Dropping the old figures on every null response is the other simple route, but it gives up behaviour the field comment describes as deliberate. An empty answer for the same account and ticker should leave the numbers alone. So the figures need a label, and the label has to be checked when they are read.

I therefore introduce a small private class, RequestScope, holding the account id and the ticker. requestData takes one just before it builds the body, so it describes the order actually being sent. It goes before the call to apiService because a stubbed service might answer immediately. onDataLoaded copies that scope into figuresScope in the same branch that stores data, which means a null response changes neither and the pair always stays together.

Reading goes through one private method, currentFigures, which returns orderPowerInfo only when figuresScope covers the present accountId and orderRequest. The thirteen plain field getters, getCurrencyBuyPowers and getFeeDetailText all move onto it. That touches many lines, but leaving even one getter on the raw field would let a fee from the old account sit beside empty quantities for the new one. Their names, return types and values for matching figures stay as they are.

The scope contains only the account and the ticker. I considered adding the side and the quantity type, because they also shape the order sent to the calculation. Including them would blank the form on every toggle whose calculation comes back empty, which goes beyond the fault at hand. A price, side or quantity change therefore keeps today's behaviour, and the earlier figures remain until a non-null response replaces them.

Tickers are compared with Objects.equals, held as a plain Object because the scope needs nothing else from them. If the ticker class does not define equality, two instances describing the same instrument will count as different, and the earlier figures disappear until the next non-null response. That errs towards showing nothing over showing something wrong, but it still has to be checked whether the form swaps in fresh ticker objects for an unchanged instrument. A null orderRequest counts as a null ticker, so reading figures before any request is set does not throw.

Hidden figures are not thrown away. If account 1 was answered, account 2 got null, and the user returns to account 1, the stored response matches again and shows at once. That seems right, as it is the last thing the server said about that account and ticker, and the next load refreshes it. Once account 2 receives a real response, account 1's figures are gone, because there is still only one stored object.

One limit remains. If a second requestData runs before the first answer arrives, requestedScope already describes the second order, and a late first answer would be labelled with it. onDataLoaded receives a requestId, but requestData is given none to pair with it, so I cannot match them here. Whether the base class drops superseded answers still has to be checked; if it does not, that case behaves as it does today and no worse.

A test should pin down four things. Figures for one account must give null, and "--" per currency, as soon as setRequestParams names another, both before and after a null response. The same must hold when only the ticker field of the same OrderFields instance changes. A null response for an unchanged account and ticker must keep "300" as "300". And an answer for the old account that arrives after the switch, with no new load begun, must stay hidden until the request returns to that account. The comments that promise figures after any response also need correcting, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches JP order power figures and answers every getter from the stored CurrencyBuyPowerInfo.
  * requestData posts the serialized order to the JP max-quantity calculation. onDataLoaded keeps
- * the whole response object, so the field getters return null until a response arrives.
+ * the whole response object together with the account and ticker it was requested for. The field
+ * getters return null until a response arrives, and also while the stored response belongs to
+ * another account or ticker than the current request.
  * Per-currency values come from the response's currencyBuyPowers list, searched by currency code,
  * with "--" when no entry matches. setRequestParams must come before a load because requestData
  * and isServerLostSizeNeeded read the stored request.
@@ -24,6 +26,7 @@
 import com.talvidor.library.tradenetwork.tradeapi.jp.JPTradeApiInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -32,10 +35,23 @@
     private long accountId;
     private OrderFields orderRequest;
     /**
-     * Replaced only by a non-null response, so a null response keeps the previous figures visible.
+     * Replaced only by a non-null response, so a null response keeps the previous figures visible
+     * as long as figuresScope covers the current request. Getters read it through currentFigures.
      */
     private CurrencyBuyPowerInfo orderPowerInfo;
-
+    /**
+     * What the latest calculation was requested for, taken when requestData runs.
+     */
+    private RequestScope requestedScope;
+    /**
+     * What orderPowerInfo was calculated for. Always replaced together with it.
+     */
+    private RequestScope figuresScope;
+
+    /**
+     * Figures stored for another account or ticker are hidden from here on, not discarded, so
+     * they show again if the request returns to them before a new response is stored.
+     */
     public void setRequestParams(long accountId, OrderFields orderRequest) {
         this.accountId = accountId;
         this.orderRequest = orderRequest;
@@ -43,8 +59,8 @@
 
     /**
      * Example: a CASH order with an empty buyPower falls back to equityCashBuyPower, and a BUY
-     * order returns canBuyQuantity. Before any response, every branch yields null, because both
-     * cash getters return null and isEmpty treats null as empty.
+     * order returns canBuyQuantity. Without figures for the current account and ticker, every
+     * branch yields null, because both cash getters return null and isEmpty treats null as empty.
      */
     public String getAvailableQuantity() {
         if (isCashQuantityType()) {
@@ -77,31 +93,23 @@
      * rounding.
      */
     public String getCanBuyQuantity() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.canBuyQuantity;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.canBuyQuantity : null;
     }
 
     public String getCanSellQuantity() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.canSellQuantity;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.canSellQuantity : null;
     }
 
     public String getOrderAmount() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.orderAmount;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.orderAmount : null;
     }
 
     public String getEstimateQuantity() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.estimateQuantity;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.estimateQuantity : null;
     }
 
     /**
@@ -117,66 +125,48 @@
     }
 
     public String getTcFee() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.tcFee;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.tcFee : null;
     }
 
     public String getFee() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.fee;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.fee : null;
     }
 
     public String getTcReceivableFee() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.tcReceivableFee;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.tcReceivableFee : null;
     }
 
     public String getReceivableFee() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.receivableFee;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.receivableFee : null;
     }
 
     public String getTotalCost() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.totalCost;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.totalCost : null;
     }
 
     public String getBuyPower() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.buyPower;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.buyPower : null;
     }
 
     public String getEquityCashBuyPower() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.equityCashBuyPower;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.equityCashBuyPower : null;
     }
 
     public String getCanCashBuyQuantity() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.canCashBuyQuantity;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.canCashBuyQuantity : null;
     }
 
     public String getCanSellShortQuantity() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.canSellShortQuantity;
-        }
-        return null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.canSellShortQuantity : null;
     }
 
     /**
@@ -223,7 +213,8 @@
 
     /**
      * Linear search that returns the first match, so later entries with the same currency are
-     * never reached. A missing response, a null list or an empty list gives null. currency.equals
+     * never reached. A missing response, one for another account or ticker, a null list or an
+     * empty list gives null. currency.equals
      * is called on the argument, which must therefore be non-null, while an entry with a null
      * currency simply does not match.
      */
@@ -244,18 +235,29 @@
      * through findCurrencyBuyPower.
      */
     public ArrayList<CurrencyBuyPower> getCurrencyBuyPowers() {
-        if (this.orderPowerInfo != null) {
-            return this.orderPowerInfo.currencyBuyPowers;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        return figures != null ? figures.currencyBuyPowers : null;
+    }
+
+    /**
+     * The stored response, or null when there is none or when it was calculated for another
+     * account or ticker than the current request. Checked on every read, because the ticker
+     * inside the stored request can change without a call to setRequestParams.
+     */
+    private CurrencyBuyPowerInfo currentFigures() {
+        if (this.figuresScope != null && this.figuresScope.covers(this.accountId, this.orderRequest)) {
+            return this.orderPowerInfo;
         }
         return null;
     }
 
     /**
-     * Serializes again with TradeGson on every call; null when there is no response or no fee
-     * detail.
+     * Serializes again with TradeGson on every call; null when there are no figures for the
+     * current account and ticker or no fee detail.
      */
     public String getFeeDetailText() {
-        OrderFeeDetail orderFeeDetail = this.orderPowerInfo != null ? this.orderPowerInfo.feeDetail : null;
+        CurrencyBuyPowerInfo figures = currentFigures();
+        OrderFeeDetail orderFeeDetail = figures != null ? figures.feeDetail : null;
         return orderFeeDetail == null ? null : TradeGson.toJson(orderFeeDetail);
     }
 
@@ -263,6 +265,7 @@
     protected void onDataLoaded(int requestId, String msg, CurrencyBuyPowerInfo data) {
         if (data != null) {
             this.orderPowerInfo = data;
+            this.figuresScope = this.requestedScope;
         }
         // Reached for both null and non-null data, so sendMessage runs after every load.
         sendMessage(requestId, msg, isRemoteEnabled());
@@ -270,10 +273,37 @@
 
     @Override
     protected void requestData() {
+        // Taken before the call, so the answer is labelled with the order that was sent even if
+        // the request params change while it is on its way.
+        this.requestedScope = new RequestScope(this.accountId, this.orderRequest);
         // Converts the fields to a TradeOrder, builds the order params and sends them as JSON to
         // the JP calculation for the stored account id.
         RequestBody requestBody =
                 RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(TradeOrderParams.buildOrderParams(OrderTypeUtils.buildOrderRequest(orderRequest))));
         this.apiService.calculWBJPMaxOrderQuantity(this.accountId, requestBody);
     }
+
+    /**
+     * The account and ticker one calculation applies to. Side, price and quantity are left out on
+     * purpose, so changing them keeps the previous figures visible until the next response.
+     */
+    private static final class RequestScope {
+
+        private final long accountId;
+        private final Object ticker;
+
+        RequestScope(long accountId, OrderFields orderRequest) {
+            this.accountId = accountId;
+            this.ticker = tickerOf(orderRequest);
+        }
+
+        boolean covers(long accountId, OrderFields orderRequest) {
+            return this.accountId == accountId
+                    && Objects.equals(this.ticker, tickerOf(orderRequest));
+        }
+
+        private static Object tickerOf(OrderFields orderRequest) {
+            return orderRequest != null ? orderRequest.ticker : null;
+        }
+    }
 }
